The prepaid pre-query listener writes into a result object that the repository keeps and reuses for every pre-query. A successful answer fills in the STAN number and inquiry reference, but a later failed answer (outer code not 0, inner code not 0, or a parse error) leaves the previous call's values in place. The callback then gets a failure meta next to references from an older query. A payload that breaks between the two reads leaves the two fields out of step. Each callback should carry only this response's references, both or neither.

Today `onResponse` reads the outer code and message, stores a meta on `walletRepository.invoicePrepaidPrequeryResult`, and looks deeper only when the outer code is 0. When the inner code is also 0, it calls `setStanNo` and `setInquiryRef` straight away, one after the other, from the nested `data` object. In every other case those two setters are never called. The callback is invoked at the end of the `try` and again at the end of the `catch`, in both cases with the same shared result object.

The trouble is that the result object belongs to the repository and is not created per call; the listener is built with `this` as its repository. So whatever a previous pre-query stored in it stays there until someone overwrites it. Take a first response with outer code 0, inner code 0, and data fields "A" and "B": the result holds "A" and "B" with a success meta. Then take a second response with outer code 1. The meta becomes an error, but the STAN and inquiry reference still read "A" and "B". A caller that checks for a reference before moving on to the actual top-up could act on a stale inquiry. The same happens when the inner code is non-zero. In the parse-error path it is worse: if the STAN read succeeds and the inquiry reference read throws, the object ends up with the new STAN, the old reference and a parse-error meta.

I want both fields decided per response and published together. The parsed values go into two locals, `stanNo` and `inquiryRef`, that start as null before the `try`. Inside the inner success branch I read both strings into temporaries first and only then copy them into the locals, so nothing is half-assigned if the second read throws. Every exit then goes through one private method, `publishResult`, which sets both fields on the shared object and fires the callback. The success path passes the locals. The `catch` passes null for both, so a partly read payload leaves nothing behind.

Clearing the fields at the top of `onResponse` would also remove stale values, but it would still set STAN and reference in two separate steps in the success branch, and it would not fix the mismatch after a failure between those reads. Building a fresh result object per call would be cleaner still, but the repository owns that field and other code probably reads it directly, so that belongs in another file. Routing both callback sites through one helper also makes it hard for a future branch to forget to publish the references.

The order of effects for callers stays as it is. The meta is always assigned before the callback: in the `try` the last meta assignment comes before `publishResult`, and in the `catch` the parse-error meta is set first. The callback still fires exactly once per response. The outer code 1 branch with the special message still swaps in the generic error meta, and it now also publishes null references. Outer codes other than 0 and 1 keep the raw meta and also publish nulls.

One visible difference is intended: after any non-success response, `getStanNo`-style reads on the result now return null instead of an older value. I am assuming the setters are plain field assignments that accept null. They take the `String` from `getString` today, so the call compiles, but whether a setter rejects null still has to be checked. Callers that test for an empty string rather than null might need a look too, though they probably check the meta first.

With the new lines, the second response in the example above (outer code 1) leaves both fields null and an error meta. The first response still yields "A" and "B" with the inner meta. For a payload where the outer and inner codes are 0 and the data object lacks the reference key, the result is a parse-error meta and two nulls. Before, it held the new STAN and whatever reference was there before.

A test should send a success response and then an outer-failure response through the same repository, and check that the second callback sees null references. A second case should send a success payload whose `data` lacks the second key, and check a parse-error meta with both fields null and a single callback call. A third case should check that a plain success still delivers both strings with the inner code's meta.

@@ -23,6 +23,10 @@
 
         Engine.logDebug(XorStringDecoder.decode("") + response);
 
+        // Filled only from this response; the shared result must never keep references from an earlier query.
+        String stanNo = null;
+        String inquiryRef = null;
+
         try {
             int resultCode = response.getInt(RepositoryStrings.decode(""));
             String resultMessage = response.getString(XorStringDecoder.decode(""));
@@ -35,8 +39,10 @@
 
                 if (resultObjCode == 0) {
                     JSONObject data = resultObj.getJSONObject(XorStringDecoder.decode(""));
-                    walletRepository.invoicePrepaidPrequeryResult.setStanNo(data.getString(RepositoryStrings.decode("")));
-                    walletRepository.invoicePrepaidPrequeryResult.setInquiryRef(data.getString(XorStringDecoder.decode("")));
+                    String parsedStanNo = data.getString(RepositoryStrings.decode(""));
+                    String parsedInquiryRef = data.getString(XorStringDecoder.decode(""));
+                    stanNo = parsedStanNo;
+                    inquiryRef = parsedInquiryRef;
                 }
 
                 walletRepository.invoicePrepaidPrequeryResult.meta = AppContext.Constants.MetaFactory.create(AppContext.Constants.OperationType.prepaidPrequery, resultObjCode, null, resultObjMessage, inputParams.procesRef);
@@ -47,16 +53,27 @@
                             null, AppContext.Constants.ErrorMessage.defaultMessage, inputParams.procesRef);
             }
 
-            callback.onInvoiceGetPrepaidPrequeryMessageFinished(walletRepository.invoicePrepaidPrequeryResult);
+            publishResult(stanNo, inquiryRef);
 
         } catch (JSONException e) {
 
             Engine.logDebug(XorStringDecoder.decode("") + e.getMessage());
             walletRepository.invoicePrepaidPrequeryResult.meta = AppContext.Constants.MetaFactory.create(AppContext.Constants.OperationType.prepaidPrequery, AppContext.Constants.ErrorCode.parseError,
                     Arrays.toString(e.getStackTrace()), e.getMessage(), inputParams.procesRef);
-            callback.onInvoiceGetPrepaidPrequeryMessageFinished(walletRepository.invoicePrepaidPrequeryResult);
+            // A half-read payload must not leave a new STAN next to an old inquiry reference.
+            publishResult(null, null);
 
         }
+    }
+
+    /**
+     * Stores the references of this response on the shared result, both or neither,
+     * and notifies the caller once. The meta must already be set.
+     */
+    private void publishResult(String stanNo, String inquiryRef) {
+        walletRepository.invoicePrepaidPrequeryResult.setStanNo(stanNo);
+        walletRepository.invoicePrepaidPrequeryResult.setInquiryRef(inquiryRef);
+        callback.onInvoiceGetPrepaidPrequeryMessageFinished(walletRepository.invoicePrepaidPrequeryResult);
     }
 
     PrepaidPrequeryResponseListener(WalletRepository walletRepository, InvoiceGetPrepaidPrequeryMessageInputParams inputParams, InvoiceGetPrepaidPrequeryMessageCallBack callback) {
